The wrap layout used for the room-detail tags and the rental image grid gives no feedback when its content does not fit. A child wider than the row is placed on a row of its own and cut off. Rows that run past a fixed or limited height are clipped. If layout wraps the children differently from measurement, the rows it draws no longer match the height it reported. Today all of this happens silently. Make these cases show up in logcat as warnings. Also allow a detailed per-pass trace to be switched on while debugging, with no extra output by default.

The class does its own wrapping in two places. onMeasure walks the visible children, adds each one's measured width plus left and right margins to lineWidth, and starts a new row when lineWidth is already above zero and the next child would push it past maxLineWidth. That limit is the width from the spec minus horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout repeats the same decision from scratch. It places children from getPaddingLeft() and wraps when x is past the left padding and x + childWidth would exceed maxRight, which is r - l - getPaddingRight(). Nothing is logged anywhere, and the class keeps no record of what measurement decided.

That leaves three failure modes that are easy to hit and hard to spot. First, a child whose width with margins exceeds maxLineWidth is never rejected. The lineWidth > 0 guard puts it on a row by itself, and the parent then clips it at the right edge. Second, the reported height is the sum of row heights, but resolveSize caps it when the height spec is EXACTLY or AT_MOST. onLayout keeps stacking rows downward regardless, so later rows can end up partly or wholly outside the view. Third, measure and layout compute the wrap independently from different widths: the spec size in one, the final bounds in the other. If those differ, the rows drawn no longer match the height that was measured. All three look like a rendering glitch on screen, and nothing says which one happened.

I want two tiers of output. The three conditions above are real layout problems, so they go out through Log.w. By default Log.isLoggable reports WARN as enabled, so they appear without any setup. The step-by-step trace is for when someone is actively debugging the wrapping. That covers every row break, a summary per measure pass with both specs printed through MeasureSpec.toString, and a summary per layout pass. It goes out at DEBUG and only when Log.isLoggable(TAG, Log.DEBUG) is true, so it can be turned on with a log property and normally costs one check per pass. The tag must stay within 23 characters, because older platform versions throw from isLoggable on longer tags. The class name is 24 characters, so I use "AutoNextLineLayout".

To detect the measure/layout disagreement without re-running the measurement, onMeasure records its row count in a new private field, mMeasuredLineCount. onLayout counts its own rows the same way and warns when the two differ, printing the layout width next to getMeasuredWidth(). Both methods count a row whenever they wrap, and add one final row if at least one visible child exists. A separate visibleCount handles this, because a row of zero-width children would leave lineWidth at zero and could not be told apart from an empty layout. With no visible children both counts are zero, so an empty layout never warns. Measurement can run several times before a layout, for example an UNSPECIFIED probe followed by the real pass. The field always holds the latest pass, which is the one layout follows.

I considered only checking bounds in onLayout. But the width overflow belongs in onMeasure, where maxLineWidth is known and the child is compared against it directly. In onLayout an oversized child just looks like any other child on a new row. The vertical clipping check belongs in onLayout, after child.layout, because only there are the final top and the available bottom both known. I compute the available bottom as b - t - getPaddingBottom() and compare it with top plus the child's measured height plus its bottom margin, matching how the child's slot is sized. When maxLineWidth is negative because padding exceeds the width, every child triggers the width warning. That is accurate: nothing can fit.

None of this changes geometry. The wrap conditions, the accumulation of usedWidth and totalHeight, the setMeasuredDimension call and every child.layout call keep their current form. The only additions are counters, the stored field and log statements. The existing "换行" comment still describes the branch it sits in. Callers that look the view up through the view bindings for the room-detail and rental screens see the same type and the same behaviour.

Take an example: width EXACTLY 300, no padding, three children each 120 by 40 with no margins. In measurement, lineWidth goes to 120 and then 240, and the third child gives 360 > 300, so there is one wrap. The final row makes two lines, and the content is 240 by 80. Layout at 300 wide wraps at the same child, so the counts agree and only the debug trace, if enabled, says anything. If the height spec were EXACTLY 60, the second row would start at y = 40 and end at 80, past 60. Today that clip is silent. Now it produces a warning naming child 2, its bottom 80 and the limit 60.

Next, put a child 350 wide with the same 300 limit. The current code measures and places it on its own row and it is clipped. Now onMeasure warns that child needs width 350 but only 300 is available. If layout later receives bounds 200 wide while the measured width was 300, the 120-wide children wrap after every child in layout: three rows against two measured. The mismatch warning reports both counts and both widths.

A test on a Robolectric-style setup should check that an oversized child and a too-short EXACTLY height each produce exactly one warning per pass under the tag. It should check that a normal multi-row layout produces none. It should also check that measuring at one width and laying out at a narrower one triggers the line-count warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,11 @@
  * 自动换行的布局：子控件从左到右排列，一行放不下时换到下一行（子控件的 margin 计入间距）。
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    private static final String TAG = "AutoNextLineLayout";
+
+    /** 最近一次 onMeasure 计算出的行数，用于在 onLayout 中核对换行结果是否一致 */
+    private int mMeasuredLineCount;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -33,37 +39,65 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 0;
+        int visibleCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            visibleCount++;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (childWidth > maxLineWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " needs width " + childWidth
+                        + " but only " + maxLineWidth + " is available, it will be clipped");
+            }
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
+                if (debug) {
+                    Log.d(TAG, "onMeasure: line " + lineCount + " ends before child " + i
+                            + ", lineWidth=" + lineWidth + ", lineHeight=" + lineHeight);
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (visibleCount > 0) {
+            lineCount++;
+        }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mMeasuredLineCount = lineCount;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", children=" + visibleCount + ", lines=" + lineCount
+                    + ", content=" + usedWidth + "x" + totalHeight
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
+        int lineCount = 0;
+        int visibleCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -75,16 +109,38 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visibleCount++;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (debug) {
+                    Log.d(TAG, "onLayout: line " + lineCount + " ends before child " + i
+                            + ", x=" + x + ", maxRight=" + maxRight);
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (top + child.getMeasuredHeight() + lp.bottomMargin > maxBottom) {
+                Log.w(TAG, "onLayout: child " + i + " bottom " + (top + child.getMeasuredHeight() + lp.bottomMargin)
+                        + " exceeds available height " + maxBottom + ", it will be clipped");
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (visibleCount > 0) {
+            lineCount++;
+        }
+        if (lineCount != mMeasuredLineCount) {
+            Log.w(TAG, "onLayout: laid out " + lineCount + " lines but onMeasure computed "
+                    + mMeasuredLineCount + " (layout width " + (r - l) + ", measured width "
+                    + getMeasuredWidth() + ")");
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=" + (r - l) + "x" + (b - t)
+                    + ", children=" + visibleCount + ", lines=" + lineCount);
+        }
     }
 }
